The threshold adjustment screen for personal doodle stickers is harder to follow than it needs to be. The seek bar position is turned into a threshold in two places, written two different ways, so a change to the offset could easily update one and miss the other. The brightness calculation is spread over a temporary array with hand-written bit shifts. The save logic sits deep inside the button listener. The file should read more simply, with no change in the stickers produced, the thresholds used or the result codes posted.

This fragment thresholds a 256x256 photo into a white-on-transparent sticker shape. Three things in it are more awkward than they should be, and each invites a future mistake.

The first is the conversion from seek bar progress to threshold. It happens twice: once as `applyLuminanceFilter(max / 2 + thresholdOffset)` for the first pass, and once as `applyLuminanceFilter(thresholdOffset + progress)` inside `onProgressChanged`. The two expressions give the same number today. With max = 215, `max / 2` is 107 and the threshold is 127. But the first one does not read the seek bar at all. It recomputes what it expects the progress to be. If someone later changes the starting position passed to `setProgress`, the first pass would silently use a different threshold from the one the seek bar shows. I want a single small method that takes a progress value and applies the offset. The first pass should feed it `seekbarThreshold.getProgress()`, so the initial filter always matches whatever the seek bar really holds. Right after `setProgress(max / 2)` that is still 107, so the first threshold stays 127.

I considered simply attaching the listener before `setProgress` and letting it fire. That does not work here, because the listener deliberately ignores non-user changes through the `fromUser` check. Dropping that check would change behaviour in ways I don't want to touch. So the explicit first call stays, and only the conversion moves into one place.

The second awkward part is the luminance calculation in `applyLuminanceFilter`. It allocates a `float[3]`, fills it with `(mInData[i]>>0) & 0xFF` and the like, and needs a comment to explain that index 0 is blue and index 2 is red. `android.graphics.Color` is already imported, and its `blue`, `green` and `red` helpers say exactly this without the comment. They do the same masking: blue is the low byte, green bits 8–15, red bits 16–23. I'll move the weighted average into a small static helper that takes a packed color and returns the level. The loop then becomes a single conditional assignment per pixel.

I need that helper to produce bit-identical floats, or pixels right at the threshold could flip. The current code casts each channel to float and then computes `0.07210f * blue + 0.71540f * green + 0.21250f * red`, left to right. In the helper, each `int` channel is widened to float by the multiplication itself. That is the same conversion the explicit cast performs, and I keep the same weights in the same order. So the result is the same value for every input, not just approximately equal.

Two examples check this. For an opaque mid gray, 0xFF808080, every channel is 128. Both versions give 0.07210·128 + 0.71540·128 + 0.21250·128 = 128. That is above the default threshold of 127, so the pixel becomes `Color.TRANSPARENT`, as the existing comment describes. For opaque black, 0xFF000000, both versions give a level of 0, which is not above any threshold from 20 to 235, so it becomes `Color.WHITE`. Alpha is ignored in both versions. A semi-transparent pixel is judged only by its color channels, as before.

The third part is the OK button. All of the save logic lives inside the anonymous `onClick`: the cast to `PersonalDoodleActivity`, the PNG write, the catch, and the branch that posts one of two codes. I'll move it into a private method on the fragment and have the listener just call it. Inside the method, `getActivity()` is the fragment's own method, exactly as it was when called from the anonymous class. The cast still throws inside the try, so a wrong host activity still leads to the error code.

For the posting, I'll pick the code first and then post once, instead of repeating the `EventBus.getDefault().post(new Integer(...))` line in both branches. Both constants are passed to `new Integer(...)` today, so they are probably plain ints. Either way, the same object type is posted with the same value for the same outcome: `EVENTBUS_P_DOODLE_SAVE_STICKER_OK` when `writeBitmapPNG` returns true, and `EVENTBUS_P_DOODLE_TAKE_PHOTO_ERROR` when it returns false or anything in the try throws.

Nothing outside the fragment depends on these internals. The activity only constructs it with the no-argument constructor and places it in its container, and that does not change. The fields `mInData`, `mOutData` and `contrastBmp` keep their roles. `mInData` is still only read in the filter, so repeated threshold changes still start from the original photo. The comment saying the first pass has to be started after `setProgress` stays true. I'll extend it to say the pass now uses the seek bar's actual progress. The comments about the channel layout and the example gray move next to the code they now describe, so no comment is left pointing at the removed array.

A test should pin down that the helper's level for a few packed colors matches the old shift-and-mask formula exactly. Good cases are 0xFF808080 (level 128) and 0xFF000000 (level 0), plus one with distinct channels. It should check that the initial filter runs with threshold 127. It should also check that a user drag to progress p filters with p + 20, so progress 0 gives 20 and progress 215 gives 235. Finally, it should verify that a failing write posts the error code and a successful one posts the OK code.

@@ -95,15 +95,14 @@
         seekbarThreshold.setMax(max);
         seekbarThreshold.setProgress(max / 2);
         // The listener is attached only after setProgress, so the first filter pass has to be
-        // started here.
-        applyLuminanceFilter(max / 2 + thresholdOffset);
+        // started here, from the progress the seek bar actually holds.
+        applyProgress(seekbarThreshold.getProgress());
         seekbarThreshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user drags are handled, and the offset turns progress back into a
-                    // threshold.
-                    applyLuminanceFilter(thresholdOffset + progress);
+                    // Only user drags are handled; the first pass is started above.
+                    applyProgress(progress);
                 }
             }
 
@@ -119,24 +118,36 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean success = false;
-                try {
-                    // The cast requires the host activity to be a PersonalDoodleActivity. Any
-                    // exception from the cast or from writing the file leaves success false and
-                    // posts the error code.
-                    String path = ((PersonalDoodleActivity)getActivity()).getFinalPersonalDoodleImageName();
-                    success = FileManager.writeBitmapPNG(path, contrastBmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (success) {
-                    EventBus.getDefault().post(new Integer(VariableHelper.EVENTBUS_P_DOODLE_SAVE_STICKER_OK));
-                } else {
-                    EventBus.getDefault().post(new Integer(VariableHelper.EVENTBUS_P_DOODLE_TAKE_PHOTO_ERROR));
-                }
+                saveSticker();
             }
         });
+    }
+
+    /**
+     * Turns a seek bar progress into a threshold and reruns the filter; the offset is applied
+     * only here.
+     */
+    private void applyProgress(int progress) {
+        applyLuminanceFilter(progress + thresholdOffset);
+    }
+
+    /**
+     * Saves whatever contrastBmp holds at this moment as a PNG and posts the matching result code.
+     */
+    private void saveSticker() {
+        boolean success = false;
+        try {
+            // The cast requires the host activity to be a PersonalDoodleActivity. Any exception
+            // from the cast or from writing the file leaves success false and posts the error code.
+            String path = ((PersonalDoodleActivity)getActivity()).getFinalPersonalDoodleImageName();
+            success = FileManager.writeBitmapPNG(path, contrastBmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int resultCode = success ? VariableHelper.EVENTBUS_P_DOODLE_SAVE_STICKER_OK
+                : VariableHelper.EVENTBUS_P_DOODLE_TAKE_PHOTO_ERROR;
+        EventBus.getDefault().post(new Integer(resultCode));
     }
 
     /**
@@ -146,30 +157,12 @@
     private void applyLuminanceFilter(int threshold) {
         final int size = imgWidth * imgWidth;
 
-        //the pixel array contains the current pixel
-        float []pixels = new float[3];
-
         //do for every pixel in the original image
         for( int i = 0; i < size; ++i ) {
-            //get current pixel color
-            pixels[0]= (float)((mInData[i]>>0) & 0xFF);
-            // In a packed ARGB int, bits 0-7 hold blue, 8-15 green and 16-23 red, so pixels[0] is
-            // blue and pixels[2] is red. Alpha is ignored.
-            pixels[1]= (float)((mInData[i]>>8) & 0xFF);
-            pixels[2]= (float)((mInData[i]>>16) & 0xFF);
-
-            //perform a weighted average
-            final float blackWhiteLvl = 0.07210f * pixels[0] + 0.71540f * pixels[1] + 0.21250f * pixels[2];
-
-            // bright pixels become transparent, dark pixels opaque white
-            if (blackWhiteLvl > threshold) {
-                // The weights add up to 1.0, so the level stays in 0..255. For example, a mid gray
-                // of 128 in every channel gives 128, which is above the default 127 and becomes
-                // transparent.
-                mOutData[i] = Color.TRANSPARENT;
-            } else {
-                mOutData[i] = Color.WHITE;
-            }
+            // bright pixels become transparent, dark pixels opaque white. For example, a mid gray
+            // of 128 in every channel has a level of 128, which is above the default 127 and
+            // becomes transparent.
+            mOutData[i] = luminanceOf(mInData[i]) > threshold ? Color.TRANSPARENT : Color.WHITE;
         }
 
         // The bitmap is set on the view again after its pixels change so the preview shows the new
@@ -177,4 +170,12 @@
         contrastBmp.setPixels(mOutData, 0, imgWidth, 0, 0, imgWidth, imgWidth);
         imageView.setImageBitmap(contrastBmp);
     }
+
+    /**
+     * Weighted average of the blue, green and red channels of a packed color; alpha is ignored.
+     * The weights add up to 1.0, so the level stays in 0..255.
+     */
+    private static float luminanceOf(int color) {
+        return 0.07210f * Color.blue(color) + 0.71540f * Color.green(color) + 0.21250f * Color.red(color);
+    }
 }
